The account tests only ever answer yes to the app's confirmation questions. Unbinding the messenger account, logging the account off and logging out are each checked through to the end, but nothing checks what happens when the user opens the question and then backs out of it. A screen that acted as soon as its question appeared, or treated leaving it as consent, would still pass. These steps are hard or impossible to undo, so the tests should also show that backing out changes nothing, and that the question can be asked and answered again afterwards.

The account tests treat each confirmation as a step on the way to somewhere else. The unbind test taps the row, idles for 300 ms and goes straight to clicking confirm in WechatUnbindConfirmDialog. The log-off test taps confirmButton, idles for 500 ms and clicks confirm in AccountLogoffConfirmDialog. Both prove that a yes works. Neither says anything about the user who opens the question and leaves it.

That gap matters because a question that does not wait for its answer satisfies these checks. Suppose the account row unbinds as soon as its dialog opens. Under the present lines clickInDialog still finds the dialog and returns true, the texts come to contain account_go_bind, and the toast is wechat_unbind_success, so the test passes. With a back-out first, the toast is already wechat_unbind_success when the question has merely been left, and the assertFalse on that comparison stops the test if the account_bound check before it has not already done so.

Leaving a dialog needs a helper of its own, because clickInDialog can only press text. I could look for a cancel label in each dialog, but I would then depend on the wording of every one of them, and I do not know that they all share a label. Calling cancel on the Dialog is the platform's own way out, the same call a back press ends in by default, and it needs no label. It also does not depend on whether a particular dialog allows back presses, which is a separate matter from what leaving it does.

Finding the dialog is the part worth sharing. The loop in clickInDialog tries the parent fragment manager and then the child manager for each fragment of the screen, and that search is just as right for backing out. So I keep the loop as inDialog, which takes a Predicate for what to do with the dialog it finds, and make clickInDialog a thin call to it. A second copy of the loop would be shorter to write, but the two copies could drift apart.

The contract of clickInDialog has to survive this. Today a dialog with the right tag but without the wanted text does not end the search: clickText is false, the condition fails and the loop moves to the next fragment. With act.test in the same place in the condition, a false result still moves on, a true one still idles for 500 ms and returns true, and running out of fragments still returns false. For a call such as clickInDialog(confirm, "AccountLogoffConfirmDialog", confirm.getString(R.string.confirm)), the value is the same as before.

backOut should say more than that cancel was called. It returns true only if the dialog was found and cancelled, and a second search for the same tag then comes up empty. If no dialog carries the tag, the first search is false and so is backOut. If a dialog is still there after the idle, the second search finds it, its predicate returns true, and the negation makes the result false. A single assertTrue at the call site therefore covers both the question appearing and the question going away.

For unbinding, I put the back-out between the tap that opens the question and the confirm that is already there. After it I settle for 1500 ms, so that a request wrongly sent has time to come back, and then check that the page still contains account_bound and that the toast is not the unbind success. The text check is taken over the whole page, so another row could in principle supply the same word; the toast check is what makes the pair hard to satisfy by accident. Then the row is tapped again and the existing confirmation runs as it does now.

Log-off has a clearer signal, because success leaves the page for the login entry. After backing out I check that no activity start is queued, using started in its peeking form so nothing is consumed from under the later call to next. I also check that the token is still there. An app that logs off on cancel would queue the login entry or drop the token during the 1500 ms settle, and either one fails the check. The button is held in a local, since it now has to be pressed twice.

Logging out asks two questions in a row, so it gets a test of its own rather than a detour in a shared path. The test backs out of LogoutDialog and makes sure LogoutWithoutCloudServiceDialog does not follow. It then opens the first question again, answers it with quit, and backs out of the second. At the end nothing may be started, the token must exist, guest mode must be off, and a fresh launch must give FusionMainActivity. The launch is the strongest of these, because it shows that the signed-in state is still there at the next start and not merely on the current screen.

The pauses between a back-out and the next tap are deliberate. Click handling in the app probably ignores a second tap on the same view within a short window, and a dialog that fails to reopen for that reason would look like a fault in the question itself. Settling for 1500 ms before tapping again avoids that and doubles as the wait for any stray request. I still have to check that this is long enough for the log-out control, though the unbind test already settles for the same time before it taps its row to unbind.

One assumption needs checking when the tests run: that the queue of started activities is empty when the peeks happen. For log-off this follows from the existing flow, because next takes the first intent it finds and the test then requires the login entry, so an older intent would already break it. For the settings page the same is probably true, as the log-out path also reads the next started screen from there.

No existing check is dropped or loosened. The confirming halves of both tests run after the back-outs with their assertions unchanged, which also shows that a question left once can be asked and answered again. The only new import is Predicate from the standard library, and the file already uses lambdas in its waits, so no new language level is needed.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -206,6 +207,31 @@
         assertTrue(AppRun.launch() instanceof MainLoginActivity);
     }
 
+    /** Both log-out questions can be backed out of, and the account stays signed in. */
+    @Test
+    public void logOutBackedOutKeepsTheAccountSignedIn() {
+        Activity main = signedIn("13800138125");
+        Activity settings = AppRun.tap(main, SignIn.mine(main).layoutFourth);
+        View logOut = ((MineFragmentBinding) fragmentBinding(settings)).loginText;
+        logOut.performClick();
+        AppRun.idle(300);
+        assertTrue(backOut(settings, "LogoutDialog"));
+        // leaving the first question does not lead on to the second
+        assertFalse(inDialog(settings, "LogoutWithoutCloudServiceDialog", d -> true));
+        Lights.settle(1500);
+        // The second question only comes after the first is answered, so that one is opened again.
+        logOut.performClick();
+        AppRun.idle(300);
+        assertTrue(clickInDialog(settings, "LogoutDialog", settings.getString(R.string.quit)));
+        assertTrue(backOut(settings, "LogoutWithoutCloudServiceDialog"));
+        Lights.settle(1500);
+        assertNull(started(settings, true));
+        assertNotNull(App.getInstance().getToken());
+        assertFalse(App.getInstance().user.isGuestMode());
+        // A fresh launch still opens the main screen.
+        assertTrue(AppRun.launch() instanceof FusionMainActivity);
+    }
+
     /** Nickname, gender and job are edited, stored by the server and shown again. */
     @Test
     public void profileIsEditedAndKept() {
@@ -271,6 +297,13 @@
         assertTrue(AppRun.until(() -> AppRun.texts(account).contains(account.getString(R.string.account_bound))));
         // the page reloads the account from the server first
         Lights.settle(1500);
+        weChat.performClick();
+        AppRun.idle(300);
+        // backing out of the question unbinds nothing
+        assertTrue(backOut(account, "WechatUnbindConfirmDialog"));
+        Lights.settle(1500);
+        assertTrue(AppRun.texts(account).contains(account.getString(R.string.account_bound)));
+        assertFalse(account.getString(R.string.wechat_unbind_success).equals(AppRun.toast()));
         weChat.performClick();
         AppRun.idle(300);
         // Unbinding asks first: confirm is clicked in WechatUnbindConfirmDialog, and then the row
@@ -343,7 +376,16 @@
         v.editCode.setText(StubServer.lastCode("13800138120"));
         Lights.settle(2000);
         Activity confirm = next(verify);
-        ((unnamed.VerifyConfirmBinding) fragmentBinding(confirm)).confirmButton.performClick();
+        View confirmButton = ((unnamed.VerifyConfirmBinding) fragmentBinding(confirm)).confirmButton;
+        confirmButton.performClick();
+        AppRun.idle(500);
+        // backing out of the last question keeps the account and the page
+        assertTrue(backOut(confirm, "AccountLogoffConfirmDialog"));
+        Lights.settle(1500);
+        // The peek leaves the queue alone, so next below still finds the login entry.
+        assertNull(started(confirm, true));
+        assertNotNull(App.getInstance().getToken());
+        confirmButton.performClick();
         AppRun.idle(500);
         // The final confirmation is a dialog; only after it does the app leave for the login
         // entry.
@@ -433,6 +475,27 @@
      * so callers assert on the result.
      */
     static boolean clickInDialog(Activity screen, String tag, String text) {
+        // The dialog's decor view is searched, so text anywhere in its window can be clicked.
+        return inDialog(screen, tag, d -> AppRun.clickText(d.requireDialog().getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Leaves the dialog tagged tag without an answer, as a back press does. Returns true if the
+     * dialog was there and is gone afterwards.
+     */
+    static boolean backOut(Activity screen, String tag) {
+        boolean cancelled = inDialog(screen, tag, d -> {
+            d.requireDialog().cancel();
+            return true;
+        });
+        return cancelled && !inDialog(screen, tag, d -> true);
+    }
+
+    /**
+     * Runs act on the dialogs tagged tag beside or under each fragment of the screen, until act
+     * returns true for one. Returns false if there is no such dialog.
+     */
+    private static boolean inDialog(Activity screen, String tag, Predicate<DialogFragment> act) {
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             // The parent manager finds a dialog shown beside the fragment; the child manager,
             // tried next, finds one shown by the fragment itself.
@@ -440,9 +503,8 @@
             if (d == null) {
                 d = f.getChildFragmentManager().findFragmentByTag(tag);
             }
-            // The dialog's decor view is searched, so text anywhere in its window can be clicked.
-            if (d instanceof DialogFragment && AppRun.clickText(((DialogFragment) d).requireDialog().getWindow().getDecorView(), text)) {
-                // The 500 ms idle lets the click take effect before the caller goes on.
+            if (d instanceof DialogFragment && act.test((DialogFragment) d)) {
+                // The 500 ms idle lets the action take effect before the caller goes on.
                 AppRun.idle(500);
                 return true;
             }
